The two ways of building a play queue, the daily-listening one and the album one, each carry their own copy of the same rules: how a track's age, play count and stream are filled in, and how the finished list is wrapped or answered with null. The 万 and 亿 count formatting is likewise written twice, and the stream choice sits in needless nesting. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once and read plainly, with every result, text and null answer exactly as today.

Both `getPlayList` overloads end their per-track work in the same way. They set a play date from `getCreatedAt() / 1000`, a play count through `intChange2Str`, a URL through `getPlayUrl`, and a collected flag from the user settings. After the loop, both check whether `musicList` is empty, fill a `MusicPlayInfo` with an id, a name, type 8, the list and the index, and otherwise return null. Only the id and the name really differ.

The cost of this is drift. The division by 1000 is the kind of detail that matters: the daily overload explains in a comment that `timeStampUpdate` compares in seconds, while the album overload performs the same division with no explanation. Someone adjusting the unit or the label in one place has nothing pointing to the other, and the two screens would then show different ages for the same track.

The count formatting has the same problem on a smaller scale. The 万 branch and the 亿 branch both divide with `BigDecimal`, set the scale to one decimal with half-up rounding, take `doubleValue` and append a suffix. Only the divisor and the suffix vary, so I want one private method that takes those two as parameters and leaves the thresholds in `intChange2Str`.

The obvious bigger step would be a single mapper for the whole track. I decide against it, because the two overloads take entries of different classes, `RecommendationResponse.PageData` and `AlbumProgramResponse.PageData`. Even their durations are not handled alike: the album side casts with `(int)` and the daily side passes the value straight through. A common mapper would need a shared interface on the response classes or a very long parameter list, and either costs more than it saves.

What can be shared safely is the part that depends on three plain values: the creation time, the play total and the `PlayInfo`. I put that in `applyPlayDetails`, which receives the `Music` and those values. The parameters for time and total are `long`. `intChange2Str` already takes a `long`, and a creation time in milliseconds is probably a `long` in both classes, since an `int` cannot hold a present-day one. The compiler settles that question at both call sites.

The collected flag stays in each overload, because it goes through a user-settings object whose class may differ between the two responses. I only reduce the expression. A ternary that ends in `: false` is just a logical and, so `getUserSettingInfo() != null && getIsCollected() == 0` says the same. With no settings it is false, with a value of 0 it is true, and with a value of 1 it is false, as now. The comment explaining why 0 means collected remains on the daily side.

Wrapping the list moves into `wrapPlayList`, which takes the id, the name, the list and the index. It returns null for an empty list and otherwise fills a `MusicPlayInfo` with type 8. It must not become clever about the index. The daily play manager builds queues with the current song index and also with that index minus one, so the value has to be stored exactly as given, with no clamping and no exception.

The null answer matters just as much. The comment above the daily wrapping says callers must null-check the result, and that contract holds for both overloads today. Returning an empty `MusicPlayInfo` instead might look tidier, but it would change what the callers receive, so the shared method keeps the null and its own comment says so. The existing comment at the daily call stays true where it stands.

`getPlayUrl` is not duplicated, but it hides the one thing it is about. The null check opens an `else` that contains the whole priority chain, and the note listing the order hangs on the null check rather than on the chain. Since every branch returns, plain guard clauses work equally well. The order then reads top to bottom, with its comment directly above the first candidate and a single `return null` at the end.

I considered folding the five candidates into a loop over a list of URLs, but the conditions are not uniform. The two m4a branches only require a non-null URL, so an empty m4a string is returned as it is, whereas the aac and `playUrl` branches skip empty strings through `TextUtils.isEmpty`. A uniform loop would silently change the first case. Keeping the five conditions word for word avoids that.

Take a play total of 12,345. Today the 万 branch divides by 10000 to get 1.2345, rounds to 1.2 and returns "1.2万". With the shared formatting, `scaleToUnit(12345, 10000, "万")` does the same division and rounding and also returns "1.2万". The awkward edge just below a hundred million is preserved too: 99,999,999 divides to 9999.9999, rounds up to 10000.0, and gives "10000.0万" both before and after. That text is odd, but altering it is a separate decision. Exactly 100,000,000 still takes the other branch and gives "1.0亿".

Take also an album entry created at 1,700,000,000,000 milliseconds, with a 24 aac address and nothing of higher priority. Now the album overload passes 1,700,000,000 to `timeStampUpdate` and `getPlayUrl` falls through to the aac address. Afterwards the raw milliseconds go to `applyPlayDetails`, which does the division itself, so `timeStampUpdate` still receives 1,700,000,000 and the address is the same. The call sites therefore must not divide, or the age would be wrong by a factor of a thousand.

One limit belongs in a comment. `BigDecimal.divide` without a rounding mode throws when the quotient has no finite decimal expansion. Both units are powers of ten, so this cannot happen today, but a general-looking method invites other divisors, and I state the restriction beside it. The new methods are all private, so no caller of the class has to change and the public signatures keep their shape.

Tests should pin the counts around both thresholds: 9999, 10,000, 99,999,999 and 100,000,000. For each overload I would check that an empty list gives null, that a filled one carries the right id and name in the right fields, since `wrapPlayList` takes two adjacent strings that could be swapped unnoticed, and that an index of -1 comes back as -1. For `getPlayUrl`, the valuable cases are an empty but non-null m4a URL, which wins, and an empty 64 aac, which gives way to 24 aac.

@@ -69,12 +69,19 @@
         } else if (playTotal < 10000) {// 小于1万
             return String.valueOf(playTotal);
         } else if (playTotal < 10000 * 10000) {// 小于1亿
-            BigDecimal bigDecimal = BigDecimal.valueOf(playTotal).divide(BigDecimal.valueOf(10000));
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+            return scaleToUnit(playTotal, 10000, "万");
         } else {
-            BigDecimal bigDecimal = BigDecimal.valueOf(playTotal).divide(BigDecimal.valueOf(10000 * 10000));
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "亿";
-        }
+            return scaleToUnit(playTotal, 10000 * 10000, "亿");
+        }
+    }
+
+    /**
+     * Divides a count by unit, rounds half-up to one decimal and appends the suffix. The unit must
+     * be a power of ten, because divide without a rounding mode throws on endless quotients.
+     */
+    private static String scaleToUnit(long playTotal, long unit, String suffix) {
+        BigDecimal scaled = BigDecimal.valueOf(playTotal).divide(BigDecimal.valueOf(unit));
+        return scaled.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + suffix;
     }
 
     /**
@@ -104,31 +111,16 @@
             music.setDuration(pageData.getDuration());
             music.setPlayOrder(pageData.getTrackOrder());
 
-            // createdAt is divided by 1000 because timeStampUpdate compares in seconds, yielding a
-            // relative label such as 2小时前.
-            music.setPlayDate(StrUtil.timeStampUpdate(pageData.getCreatedAt() / 1000));
-            music.setPlayTrack(intChange2Str(pageData.getPlayTotal()));
-
-            music.setUrl(getPlayUrl(pageData.getPlayInfo()));
+            applyPlayDetails(music, pageData.getCreatedAt(), pageData.getPlayTotal(), pageData.getPlayInfo());
             // The track counts as collected only when user settings exist and getIsCollected()
             // returns 0; missing settings mean not collected.
-            boolean isFavo = pageData.getUserSettingInfo() != null ? pageData.getUserSettingInfo().getIsCollected() == 0 : false;
-            music.setCollection(isFavo);
+            music.setCollection(pageData.getUserSettingInfo() != null && pageData.getUserSettingInfo().getIsCollected() == 0);
             musicList.add(music);
         }
 
         // An empty input list returns null rather than an empty MusicPlayInfo, so callers must
         // null-check the result.
-        if (!musicList.isEmpty()) {
-            MusicPlayInfo playInfo = new MusicPlayInfo();
-            playInfo.setId(cardId);
-            playInfo.setName("每日必听");
-            playInfo.setType(8);
-            playInfo.setList(musicList);
-            playInfo.setPlayIndex(playIndex);
-            return playInfo;
-        }
-        return null;
+        return wrapPlayList(cardId, "每日必听", musicList, playIndex);
     }
 
     /**
@@ -138,23 +130,26 @@
      * wins. A null playInfo, or one with no usable field, gives null.
      */
     public static String getPlayUrl(PlayInfo playInfo) {
-        if (playInfo == null) {// 优先级（64/m4a => 24/m4a => 64/aac => 24/aac => playUrl）
+        if (playInfo == null) {
             return null;
-        } else {
-            if (null != playInfo.getPlay64M4a() && null != playInfo.getPlay64M4a().getUrl()) {
-                return playInfo.getPlay64M4a().getUrl();
-            } else if (null != playInfo.getPlay24M4a() && null != playInfo.getPlay24M4a().getUrl()) {
-                return playInfo.getPlay24M4a().getUrl();
-            } else if (!TextUtils.isEmpty(playInfo.getPlay64Aac())) {
-                return playInfo.getPlay64Aac();
-            } else if (!TextUtils.isEmpty(playInfo.getPlay24Aac())) {
-                return playInfo.getPlay24Aac();
-            } else if (!TextUtils.isEmpty(playInfo.getPlayUrl())) {
-                return playInfo.getPlayUrl();
-            } else {
-                return null;
-            }
-        }
+        }
+        // 优先级（64/m4a => 24/m4a => 64/aac => 24/aac => playUrl）
+        if (null != playInfo.getPlay64M4a() && null != playInfo.getPlay64M4a().getUrl()) {
+            return playInfo.getPlay64M4a().getUrl();
+        }
+        if (null != playInfo.getPlay24M4a() && null != playInfo.getPlay24M4a().getUrl()) {
+            return playInfo.getPlay24M4a().getUrl();
+        }
+        if (!TextUtils.isEmpty(playInfo.getPlay64Aac())) {
+            return playInfo.getPlay64Aac();
+        }
+        if (!TextUtils.isEmpty(playInfo.getPlay24Aac())) {
+            return playInfo.getPlay24Aac();
+        }
+        if (!TextUtils.isEmpty(playInfo.getPlayUrl())) {
+            return playInfo.getPlayUrl();
+        }
+        return null;
     }
 
     /**
@@ -189,26 +184,40 @@
                 music.setDuration((int) pageData.getDuration());
                 music.setPlayOrder(pageData.getTrackOrder());
 
-                music.setPlayDate(StrUtil.timeStampUpdate(pageData.getCreatedAt() / 1000));
-                music.setPlayTrack(intChange2Str(pageData.getPlayTotal()));
-
-                music.setUrl(getPlayUrl(pageData.getPlayInfo()));
-                boolean isFavo = pageData.getUserSettingInfo() != null ? pageData.getUserSettingInfo().getIsCollected() == 0 : false;
-                music.setCollection(isFavo);
+                applyPlayDetails(music, pageData.getCreatedAt(), pageData.getPlayTotal(), pageData.getPlayInfo());
+                music.setCollection(pageData.getUserSettingInfo() != null && pageData.getUserSettingInfo().getIsCollected() == 0);
                 musicList.add(music);
             }
         }
 
-        if (!musicList.isEmpty()) {
-            MusicPlayInfo albumInfo = new MusicPlayInfo();
-            albumInfo.setId(albumId);
-            albumInfo.setName(playListTitle);
-            albumInfo.setType(8);
-            albumInfo.setList(musicList);
-            albumInfo.setPlayIndex(playIndex);
-            return albumInfo;
-        }
-        return null;
+        return wrapPlayList(albumId, playListTitle, musicList, playIndex);
+    }
+
+    /**
+     * Fills in age, play count and stream. createdAt is in milliseconds and is divided by 1000
+     * because timeStampUpdate compares in seconds, yielding a relative label such as 2小时前.
+     */
+    private static void applyPlayDetails(Music music, long createdAt, long playTotal, PlayInfo playInfo) {
+        music.setPlayDate(StrUtil.timeStampUpdate(createdAt / 1000));
+        music.setPlayTrack(intChange2Str(playTotal));
+        music.setUrl(getPlayUrl(playInfo));
+    }
+
+    /**
+     * Wraps the tracks in a MusicPlayInfo, or returns null when there are none. playIndex is
+     * stored as given, without a range check.
+     */
+    private static MusicPlayInfo wrapPlayList(String id, String name, List<Music> musicList, int playIndex) {
+        if (musicList.isEmpty()) {
+            return null;
+        }
+        MusicPlayInfo playInfo = new MusicPlayInfo();
+        playInfo.setId(id);
+        playInfo.setName(name);
+        playInfo.setType(8);
+        playInfo.setList(musicList);
+        playInfo.setPlayIndex(playIndex);
+        return playInfo;
     }
 
     /**
